The loading-dialog helper tracks dialogs poorly. A dialog the user closes with back or an outside tap stays in the registry, and so does the context it holds, until some request ends and calls cancelAll. A screen that calls dialogShow twice stacks two spinners, and back then closes only the top one. There is also no way to close just one screen's spinner: cancelAll also closes the spinners of other screens that are still loading. Each context should have at most one loading dialog. Dialogs should leave the registry when they close. Callers need a way to dismiss only the dialogs of a given context.

Today every dialog that dialogShow creates and shows is appended to a static list, and only cancelAll empties that list. The builder is configured with setCancelable(true) and setCancelOutside(true), so the user can close a spinner with back or by touching outside it. When that happens nothing tells the registry. The dismissed LoadingDailog stays in the list, and so does the activity context it was built from, until the next cancelAll. If the screen finishes in the meantime, the registry keeps a finished activity reachable from a static field.

Stacking comes from the same design, and the field's own comment admits it: calling dialogShow twice leaves two dialogs open. Several screens call dialogShow from request paths, and MyNoteActivity has to call cancelAll first to avoid this. Without that guard a second request shows a second spinner on top of the first, and a back press reveals the older one underneath, which looks like the app is still busy.

The third gap is scope. The network observers call cancelAll when a request ends. If two screens are loading, the first one to finish closes both spinners. A caller that knows which screen it serves has nothing finer to call.

I want the registry to remember which context each dialog belongs to, so I am turning the list into a Map from LoadingDailog to Context. A LinkedHashMap keeps display order. I can't use the dialog's own getContext to find the owner, because a themed Dialog probably wraps the context it was given in a ContextThemeWrapper, so comparing that against the activity would not match. Storing the context the caller passed is exact. I compare contexts by identity, since two activity instances are never the same screen.

To keep the registry honest when the user closes a dialog, dialogShow sets an OnDismissListener on each dialog before showing it. The listener removes that dialog from the map and clears the static dialog field if it still points at it. LoadingDailog is a Dialog, so setOnDismissListener and dismiss are plain platform calls. Dialog probably posts the dismiss callback through its own handler rather than running it inside dismiss. Even so, cancelAll should not iterate the live map while callbacks may remove from it. It copies the keys, clears the map, then dismisses the copy. A late callback for a dialog that is already gone just does a remove on a missing key, which is harmless. Dismissing a dialog that the user has already closed is a no-op for Dialog.

For stacking, I considered refusing the second show while one is open. The second call usually carries a different message ("提交中..." after "加载中..."), though, so the newer request should win. Before showing, dialogShow closes whatever is still open for the same context, and only then registers the new one. The shared helper dismissFor collects the owned dialogs first, removes them and dismisses them. The new dialog is not yet in the map at that point, so it cannot dismiss itself. The static dialog field already points at the new dialog, so it is left alone. The public cancel(Context) exposes the same helper, and a null context is ignored. This is the only new name callers need.

Two examples. A screen calls dialogShow(this, "加载中...") and then dialogShow(this, "提交中..."). Today two dialogs are visible and the list holds 2 entries. Afterwards only the "提交中..." dialog is visible and the map holds 1 entry. Next, the user presses back on that spinner. Today the list still holds it until cancelAll. Afterwards the listener drops it and the map is empty. With screens A and B both loading, cancel(A) leaves B's spinner up, while cancelAll still closes both exactly as it does now.

Existing callers keep compiling unchanged: dialogShow and cancelAll keep their signatures, and cancelAll still dismisses everything and nulls the field. The one behaviour a caller can notice is that a repeated dialogShow on the same context replaces the earlier spinner instead of adding one. The class header and the registry comment both describe the old list semantics, so they need rewording. The comment about only shown dialogs being registered stays true, because the mContext null check still guards the put.

A test should pin down four things. Two dialogShow calls on one context leave one showing dialog and one registry entry. A user dismissal empties the registry. cancel(context) closes only that context's dialogs. cancelAll closes every dialog without throwing even if some were already dismissed by the user.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry of the loading dialogs shown through dialogShow, so cancelAll can
- * dismiss them all at once, as the network observer does when a request ends. popupDialog
+ * Keeps a static registry of the loading dialogs shown through dialogShow, together with the
+ * context each was shown for, so cancelAll can dismiss them all at once, as the network observer
+ * does when a request ends, and cancel can dismiss only those of one context. popupDialog
  * separately builds a confirmation dialog from a layout and leaves showing it to the caller.
  */
 package com.lk.zh.main.langkunzw.httputils.dialog;
@@ -17,7 +18,9 @@
 import com.lk.zh.main.langkunzw.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 弹窗
@@ -30,10 +33,12 @@
     private static LoadingDailog dialog;
     private static LoadingDailog.Builder loadBuilder;
     /**
-     * Every dialog shown by dialogShow is added here, and only cancelAll empties it. Calling
-     * dialogShow twice leaves two dialogs open and both listed.
+     * Every dialog shown by dialogShow is kept here with the context it was shown for. A dialog
+     * leaves the registry when it is dismissed, whether by cancelAll, by cancel or by the user
+     * pressing back or touching outside it. A second dialogShow for the same context replaces
+     * the dialog still open for it instead of stacking another one.
      */
-    private static List<LoadingDailog> dialogs = new ArrayList<>();
+    private static Map<LoadingDailog, Context> dialogs = new LinkedHashMap<>();
 
     public DialogUtil() {
     }
@@ -47,16 +52,58 @@
         // Only a dialog that was actually shown gets registered, so cancelAll dismisses exactly
         // what this method displayed.
         if (dialog != null && mContext != null) {
-            dialog.show();
-            dialogs.add(dialog);
+            // A context shows at most one loading dialog: the one still open for it is closed
+            // before the new message appears.
+            dismissFor(mContext);
+            final LoadingDailog shown = dialog;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dialogs.remove(shown);
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                }
+            });
+            shown.show();
+            dialogs.put(shown, mContext);
+        }
+    }
+
+    /**
+     * Dismisses only the loading dialogs shown for the given context, leaving those of other
+     * screens open.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        dismissFor(context);
+    }
+
+    private static void dismissFor(Context context) {
+        List<LoadingDailog> owned = new ArrayList<>();
+        for (Map.Entry<LoadingDailog, Context> entry : dialogs.entrySet()) {
+            if (entry.getValue() == context) {
+                owned.add(entry.getKey());
+            }
+        }
+        for (LoadingDailog loading : owned) {
+            dialogs.remove(loading);
+            loading.dismiss();
+        }
+        if (dialog != null && owned.contains(dialog)) {
+            dialog = null;
         }
     }
 
     public static void cancelAll() {
-        for (LoadingDailog dialog : dialogs) {
-            dialog.dismiss();
+        // Work on a copy: the dismiss callbacks also remove dialogs from the registry.
+        List<LoadingDailog> open = new ArrayList<>(dialogs.keySet());
+        dialogs.clear();
+        for (LoadingDailog loading : open) {
+            loading.dismiss();
         }
-        dialogs.clear();
         dialog = null;
     }
 
